An open mode for the tap deep link that this app version does not know makes NotificationData fail while it is being parcelled or restored, so the whole notification is lost. Such a notification should survive the trip and open its link in the default mode.

The parcel stores onTapDeepLinkOpenIn by its constant name, and both directions assume that the value is a known constant. On the writing side, onTapDeepLinkOpenIn.name trusts the declared non-null type. Gson does not honour that type: for an enum string it cannot match, it yields null and sets the field reflectively. On the reading side, TapDeeplinkType.valueOf throws for any name that is not a constant of the running version. That can probably happen when a notification's intent outlives an app update that renames or drops a constant.

Suppose the JSON carries IN_APP_SHEET and the enum has no such constant. The property is then null, and the present write throws a NullPointerException. With the new lines, no constant equals null, so the write falls back to DEEP_LINK. If a parcel already holds the string IN_APP_SHEET, the present read throws an IllegalArgumentException, whereas the new read returns DEEP_LINK. A parcel holding DEEP_LINK gives DEEP_LINK before and after.

I fall back to DEEP_LINK because it is the property's default, and the mode only affects how the link opens, so it is not worth losing the title and buttons over it. Catching the exception around valueOf would cover only the read. An elvis operator directly on the property would draw a compiler warning, since its type is non-null. Searching TapDeeplinkType.values() avoids that and has the same form on both sides. Making the property nullable would be more honest about Gson, but it could break code that uses it as non-null.

The field still occupies exactly one string at the same position, so expandedButtons is read from the right offset. A null string on the read side now also gives DEEP_LINK instead of throwing. The property itself stays null in the instance that Gson filled; only the restored copy holds the fallback. Tests should pin a round trip for every constant, a write after Gson parses an unknown mode, and a read of an unknown name that still restores the fields after it.

@@ -67,9 +67,12 @@
             parcel.writeInt(0)
         }
         parcel.writeString(onTapDeepLink)
-        // The enum is stored by its constant name and restored with valueOf, which throws if the
-        // string is not a constant of TapDeeplinkType.
-        parcel.writeString(onTapDeepLinkOpenIn.name)
+        // The enum is stored by its constant name. Gson leaves null in this property, despite its
+        // non-null type, when the JSON value matches no constant of TapDeeplinkType. The lookup
+        // then finds nothing and the default is written instead.
+        val openIn = TapDeeplinkType.values().find { it == onTapDeepLinkOpenIn }
+            ?: TapDeeplinkType.DEEP_LINK
+        parcel.writeString(openIn.name)
         expandedButtons?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -123,7 +126,12 @@
                     }
                 },
                 parcel.readString(),
-                TapDeeplinkType.valueOf(parcel.readString()!!),
+                parcel.readString().let { name ->
+                    // The parcel may come from an app version with other constants, so an unknown
+                    // name gives the default instead of failing the whole notification.
+                    TapDeeplinkType.values().find { it.name == name }
+                        ?: TapDeeplinkType.DEEP_LINK
+                },
                 parcel.let {
                     if (it.readInt() != 0) {
                         val count = it.readInt()
